Tapping the locate cell of a row in the attendance list always jumps to the same marker: the first one belonging to that employee. Someone with several clock positions that day has other markers the list never leads to, so they have to be hunted for by hand on the map. Repeated taps on the same row should step through all of that employee's markers and then return to the first. The first tap on a row should behave as it does now, another row should start from its own first marker, and reloaded markers should start afresh.

The locate branch of the row click listener walks markerList from the front, compares each marker's empId with the row's, and returns as soon as one matches. Before returning it opens that marker's bubble and centres the map on it at zoom 15. Nothing about the tap is remembered, so the next tap on the same row runs the same search and ends on the same marker.

That is fine when an employee has one marker. A day of attendance normally has at least a start and an end, though, and a row has both tv_on1 and tv_off1 cells, so several markers with the same empId are probably common. In that case every marker after the first is out of reach from the list. Take markers at indexes 0, 1 and 2 belonging to e1, e1 and e2. Three taps on the e1 row open index 0 each time, and index 1 can only be found by looking around the map.

I need to remember two things between taps: which employee was located last, and where in markerList that marker sits. If the tapped row has the same empId, the search starts one place after the remembered index. Otherwise it starts at 0. The search visits every index once and wraps with a remainder, so the present "first match wins" rule still holds, only from a different starting point. With the markers above, three taps on e1 now give 0, 1, 0. Tapping e1, then e2, then e1 gives 0, 2, 0, because changing rows starts that employee over.

I could avoid the state by looking for the employee's marker whose bubble is open and taking the one after it. I decide against that because the bubble is a poor record of progress: it can be closed, or replaced by the bubble of another marker, between two taps on the same row, and the stepping would then fall back to the first marker. Showing a chooser for employees with several markers is another possibility, but it puts an extra step in front of what is now a single tap.

The wrap has a few edges. With an empty markerList the loop body never runs, so the remainder is never taken with a zero divisor. If the remembered marker is the last in the list, the start equals the list size and the first index visited is 0. An employee with a single marker at index 2 of 3 starts at 3, passes 0 and 1, and comes back to 2, so repeated taps keep opening that marker as they do now. A row with no marker still finishes the loop without a response, and it leaves the remembered position untouched. A null empId on the first tap equals the unset locatedEmpId, but the index is then -1, so the search still begins at 0.

The remembered index only means something for the current set of markers, so it has to be dropped where markerList is cleared. Without that, an e1 row located at index 0 would start the next set at index 1, and if e1 owned indexes 0 and 1 there, the first tap after a reload would skip the first marker. Resetting both the empId and the index next to the clear call keeps them tied to the list they describe.

The screen is opened from the second-level menu with a bundle, and nothing in that hand-over is affected, since the new state is private and starts out empty. The comment on the list setup says the locate cell jumps to the matching marker, which would no longer be accurate, so it needs to describe the stepping instead.

A test should place markers for e1, e1 and e2 and pin down the 0, 1, 0 sequence for repeated taps on e1, the restart after tapping e2 in between, and the restart after the markers are cleared and placed again. It should also cover a row with a single marker, which must open the same one every time, and a row with none, which must leave the map alone.

@@ -90,6 +90,16 @@
      */
     private List<Marker> markerList = new ArrayList<>();
     /**
+     * empId of the row whose locate button last opened a marker. Tapping the same row again moves
+     * on to that employee's next marker, while another row starts at its own first one.
+     */
+    private String locatedEmpId;
+    /**
+     * Index in markerList of the marker opened by that tap, or -1 when no marker of the current
+     * set has been located yet.
+     */
+    private int locatedMarkerIndex = -1;
+    /**
      * Region polygons added from getOrgRegion replies, so removeMap can take them off the map
      * again.
      */
@@ -304,8 +314,8 @@
 
     /**
      * Sets up the record list and maps each child button of a row to an action: both clock time
-     * cells open the clock history for that employee and date, the locate cell jumps to the
-     * matching marker, and the name opens the personnel summary.
+     * cells open the clock history for that employee and date, the locate cell steps through that
+     * employee's markers one tap at a time, and the name opens the personnel summary.
      */
     private void initAdapter() {
         rvList = findViewById(R.id.rv_list);
@@ -328,15 +338,28 @@
                     MLog.e("111peopleBean=="+peopleBean.getUserCode());
                     MLog.e("111peopleBean=="+peopleBean.getRealName());
                     MLog.e("111peopleBean=="+peopleBean.getEmpId());
-                    // Finds the first marker whose PeopleBean has the same empId as the row, opens
-                    // its bubble and centres on it at zoom 15. Rows without a placed marker, such
-                    // as records with no coordinates, get no response.
-                    for (Marker  marker:markerList) {
+                    // Finds the next marker whose PeopleBean has the same empId as the row, opens
+                    // its bubble and centres on it at zoom 15. The first tap on a row searches from
+                    // the start of markerList, a repeated tap from just after the marker it opened
+                    // last. Rows without a placed marker, such as records with no coordinates, get
+                    // no response.
+                    int markerCount = markerList.size();
+                    int startIndex = 0;
+                    if (StringUtils.equals(peopleBean.getEmpId(),locatedEmpId)){
+                        startIndex = locatedMarkerIndex + 1;
+                    }
+                    for (int i = 0; i < markerCount; i++) {
+                        // Wraps past the end, so the tap after the employee's last marker returns
+                        // to the first one.
+                        int markerIndex = (startIndex + i) % markerCount;
+                        Marker marker = markerList.get(markerIndex);
                         PeopleBean  peopleBean1 = (PeopleBean) marker.getObject();
                         MLog.e("222peopleBean=="+peopleBean1.getUserCode());
                         MLog.e("222peopleBean=="+peopleBean1.getName());
                         MLog.e("222peopleBean=="+peopleBean1.getEmpId());
                         if (StringUtils.equals(peopleBean.getEmpId(),peopleBean1.getEmpId())){
+                            locatedEmpId = peopleBean.getEmpId();
+                            locatedMarkerIndex = markerIndex;
                             marker.showInfoWindow();
                             gaodeAmap.mAMap.moveCamera(CameraUpdateFactory
                                     .newLatLngZoom(marker.getPosition(),15));
@@ -786,6 +809,10 @@
                 }
             }
             markerList.clear();
+            // The remembered index belongs to the old markers, so locating starts over with the
+            // next set.
+            locatedEmpId = null;
+            locatedMarkerIndex = -1;
         }
     }
 
